The health tab's three job tests each add one record and read it back from the top row. With a single record, the top row proves nothing about order. A list that put new records at the bottom, or a row that showed the wrong record when tapped, would still pass. For sleep, weight and temperature, the tests should also cover a list holding two records. The later one must stand above the earlier one, and tapping either row must show that row's own details. Every existing check stays as it is.

The header comment promises that the three job tests fill an add screen, save, come back and "read the new top row and the details shown when it is tapped". That wording claims something about position, but the jobs cannot support it. Each stops once a single record has been saved and tapped, and in a list of one, the top row, the bottom row and the newest row are the same thing.

Two kinds of mistake slip through. The first is order: a page that appends new records at the end looks right with one record and wrong from the second onward. The second is the link between a row and its details: a tap handler that always shows the most recent record, or the first one loaded, gives the right answer whenever there is only one record to show. Both are ordinary mistakes in list code, and a user meets them on the second day of using the tab.

The sleep job makes this concrete. Its last checks expect " 7:05" as the end time, the third progress marker visible and the first one invisible, all for the only saved night. Suppose the page ignored which row was tapped and always used the newest entry: the result would still be " 7:05". With a second night ending at 4:00 in the list, tapping the lower row under that faulty behaviour would show " 4:00" where " 7:05" is expected, and the test would fail.

I extend the three existing jobs rather than write a separate test per kind. Each job already has the main screen open with one record whose details are pinned, which is exactly the state a second record needs. A new test would have to repeat the whole start of the app and the first form merely to get there. The cost is longer jobs, but each remains one story: add a record, look at it, add another, look at both.

For the second record I open the add screen directly instead of going through the page's add entry again. The first record already exercises that entry, and the screen is built from the intent the page started. Whether the same control is still the one offered once records exist is something I would have to check, and the order of the list does not depend on it. Building the screen with no intent of its own keeps that question out of the way, and the activity class still does its own saving.

The return to the main screen goes through the same step as before. backToMain asserts that the add screen is finishing before the main screen resumes, so a refused second save fails there, with a clear cause, instead of later as a missing row. After it I look the page up again through the health fragment, because the resume may well have put a new page instance in place and a view held from before could be stale.

The choice of values matters most for sleep. The second night runs from 22:30 on February 1 to 4:00 on February 2. It is saved after the first and also slept after it, so it belongs on top whether the page goes by order of entry or by date. I do not want these tests to settle that question by accident: an older night entered late would need a decision about what users expect, and nothing here states one.

The arithmetic for that night is simple: an hour and a half before midnight plus four hours after it gives five hours thirty minutes. The top row should read "5小时30分钟" and the one beneath it "8小时5分钟", with dates "2024/2/2" and "2024/2/1". After a tap on the top row the details should show 5 and 30, with "22:30" and " 4:00". The leading space follows the existing expectation for a single-digit hour.

For weight I take 70 kg at 170 cm and age 30. 70 divided by 2.89 is 24.221…, shown as 24.22. I leave the sex at its initial setting, which I take to be male; the formula then subtracts 10.8 more than the girl's version does. 1.2 times 24.22 plus 6.9, minus 5.4 and 10.8, is 19.764, so the expected text is "19.76". With the unshortened BMI the result is 19.765…, which still cuts to 19.76. The first record's "28.48" differs clearly, so details mixed up between the two rows cannot pass.

I do not pin a progress marker for the heavier record. The existing check covers weight_center_Progress_2 for the first one, and after going back to the older row I ask for it again, since by then another record has been shown in between. In the sleep job I likewise repeat both marker checks on the older night: if a short night changes the markers, coming back to the long one has to restore them. That is a stronger statement than the same check made on the first record alone.

Temperature needs only one value per record. I use 39, which should fall under "中度热", against the first record's 37.5 under "低热". The rows should read "39℃" above "37.5℃", and the centre value and label have to follow whichever row is tapped. This goes before the tap on temperature_play_one, because that control leaves the temperature page and the list would no longer be there to inspect. The return to the sleep page then starts from the freshly looked-up page.

Two small helpers carry the repeated parts. One walks the rows from the top and compares a chosen text in each, naming the row in its failure message and reporting a missing row as an assertion failure rather than a null pointer. The other taps a row by position. It fetches the row again on every call instead of reusing a view, because a list may rebind or replace its rows after a tap, and a held view could then no longer stand for the position it came from. It also idles afterwards, in case the tap posts work.

I tap the top row first and the lower one second, on purpose. A page that selects its newest record on its own would already show the right details for the top row, so the first tap alone would be weak evidence. The second tap has to change what is on display, and it expects the values that the first part of the job established. Reading the rows before either tap also keeps order and selection apart, so a failure says which of the two broke.

The rest stays where it is. The checks on the first record run before the second one exists, so their meaning does not shift, and no production class needs to change. The header comment does need to change, since it describes what the jobs do and would otherwise leave out half of it. Two rows should fit the area in which the list is laid out, but that rests on the height of the row layouts; if one ever grew too tall, the missing-row message would say so directly.

@@ -1,9 +1,11 @@
 /*
  * Checks the health tab's three record kinds from form to list. The three job tests open the main
  * screen on the health tab, start an add screen from a page, fill it, save, come back and read the
- * new top row and the details shown when it is tapped. The rule tests drive an add screen on its
- * own and read back what its DAO saved, pinning the duration, BMI, body-fat and category
- * boundaries. DAO singletons are cleared before each test and the main screen is torn down after
+ * new top row and the details shown when it is tapped. Each then saves a second, later record and
+ * checks that it is listed above the first and that tapping either row shows that row's own
+ * details. The rule tests drive an add screen on its own and read back what its DAO saved, pinning
+ * the duration, BMI, body-fat and category boundaries.
+ * DAO singletons are cleared before each test and the main screen is torn down after
  * it, because both would otherwise carry one test's app into the next.
  */
 package com.gds.quanelia;
@@ -159,6 +161,14 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * An add screen opened on its own while the main screen is up, for a record after the first.
+     * The page's add entry is already covered by startedAdd, so no started intent is looked for.
+     */
+    private static <A extends Activity> A openAdd(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Back from an add screen: the main screen pauses and resumes. */
     private void backToMain(Activity add) {
         // Saving must finish the add screen; this fails when the form refused its input.
@@ -181,6 +191,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one text of each row, from the top of the list down. */
+    private static void assertRowsTopDown(View page, int listId, int textId, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            View item = row(page, listId, i);
+            assertNotNull("row " + i + " is missing", item);
+            assertEquals("row " + i, expected[i], text(item, textId));
+        }
+    }
+
+    /**
+     * Taps the row at a position. The row is fetched anew each time, because the list may rebind
+     * or replace its rows after an earlier tap.
+     */
+    private static void tapRow(View page, int listId, int position) {
+        row(page, listId, position).performClick();
+        idle();
     }
 
     /** Picks a date, then a time, in the dialogs a sleep form's field opens. */
@@ -249,6 +277,33 @@
         // For this 8 h 5 min record the third progress marker is shown and the first is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.sleep_center_Progress_3).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.sleep_center_Progress_1).getVisibility());
+
+        // The following night is both saved later and slept later, so it belongs on top whichever
+        // of the two the list goes by. 22:30 to 4:00 is 5 h 30 min.
+        add = openAdd(SleepPlayAddActivity.class);
+        form = add.findViewById(R.id.content);
+        pick(form, R.id.sleep_play_add_start, 2024, 2, 1, 22, 30);
+        pick(form, R.id.sleep_play_add_end, 2024, 2, 2, 4, 0);
+        tap(form, R.id.sleep_play_add_btn);
+        backToMain(add);
+
+        page = page(health, SleepPlayFragment.class).getView();
+        assertRowsTopDown(page, R.id.sleep_play_bot_recycler, R.id.item_sleep_Top_time, "2024/2/2", "2024/2/1");
+        assertRowsTopDown(page, R.id.sleep_play_bot_recycler, R.id.item_sleep_bot_duration,
+                "5小时30分钟", "8小时5分钟");
+        tapRow(page, R.id.sleep_play_bot_recycler, 0);
+        assertEquals("5", text(page, R.id.sleep_play_time_hour));
+        assertEquals("30", text(page, R.id.sleep_play_time_minus));
+        assertEquals("22:30", text(page, R.id.sleep_center_left_t));
+        assertEquals(" 4:00", text(page, R.id.sleep_center_rigth_t));
+        // The older row brings back the first night's details, markers included.
+        tapRow(page, R.id.sleep_play_bot_recycler, 1);
+        assertEquals("8", text(page, R.id.sleep_play_time_hour));
+        assertEquals("5", text(page, R.id.sleep_play_time_minus));
+        assertEquals("23:00", text(page, R.id.sleep_center_left_t));
+        assertEquals(" 7:05", text(page, R.id.sleep_center_rigth_t));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sleep_center_Progress_3).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.sleep_center_Progress_1).getVisibility());
     }
 
     @Test
@@ -287,6 +342,28 @@
         // decimals rather than rounded.
         assertEquals("28.48", text(page, R.id.weight_center_rigth_t)); // 1.2*22.49 + 0.23*30 - 5.4, girl
         assertEquals(View.VISIBLE, page.findViewById(R.id.weight_center_Progress_2).getVisibility());
+
+        // A second, heavier record; girl is not chosen this time, so the form's default, boy,
+        // applies. BMI is 70 / 2.89 = 24.221…
+        add = openAdd(WeightPlayAddActivity.class);
+        form = add.findViewById(R.id.content);
+        enter(form, R.id.weight_play_add_myAge, "30");
+        enter(form, R.id.weight_play_add_myheight_str, "170");
+        enter(form, R.id.weight_play_add_myweight_str, "70");
+        tap(form, R.id.weight_play_add_btn);
+        backToMain(add);
+
+        page = page(health, WeightPlayFragment.class).getView();
+        assertRowsTopDown(page, R.id.weight_play_bot_recycler, R.id.item_weight_center_weight, "70Kg", "65Kg");
+        assertRowsTopDown(page, R.id.weight_play_bot_recycler, R.id.item_weight_bot_bmi, "BMI 24.22", "BMI 22.49");
+        tapRow(page, R.id.weight_play_bot_recycler, 0);
+        assertEquals("24.22", text(page, R.id.weight_center_left_t));
+        assertEquals("19.76", text(page, R.id.weight_center_rigth_t)); // 1.2*24.22 + 0.23*30 - 5.4 - 10.8, boy
+        // The older row brings back the first record's details.
+        tapRow(page, R.id.weight_play_bot_recycler, 1);
+        assertEquals("22.49", text(page, R.id.weight_center_left_t));
+        assertEquals("28.48", text(page, R.id.weight_center_rigth_t));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.weight_center_Progress_2).getVisibility());
     }
 
     @Test
@@ -311,6 +388,23 @@
         assertEquals("37.5℃", text(item, R.id.item_temperature_center_starttime));
         assertEquals("低热", text(item, R.id.item_temperature_right_remarksTip));
         item.performClick();
+        assertEquals("37.5℃", text(page, R.id.temperature_center_value));
+        assertEquals("低热", text(page, R.id.temperature_center_remarksTip));
+
+        // A second, higher reading goes above the first, and each row shows its own details.
+        add = openAdd(TemperaturePlayAddActivity.class);
+        form = add.findViewById(R.id.content);
+        enter(form, R.id.temperature_play_add_end, "39");
+        tap(form, R.id.temperature_play_add_btn);
+        backToMain(add);
+
+        page = page(health, TemperaturePlayFragment.class).getView();
+        assertRowsTopDown(page, R.id.temperature_play_bot_recycler, R.id.item_temperature_center_starttime,
+                "39℃", "37.5℃");
+        tapRow(page, R.id.temperature_play_bot_recycler, 0);
+        assertEquals("39℃", text(page, R.id.temperature_center_value));
+        assertEquals("中度热", text(page, R.id.temperature_center_remarksTip));
+        tapRow(page, R.id.temperature_play_bot_recycler, 1);
         assertEquals("37.5℃", text(page, R.id.temperature_center_value));
         assertEquals("低热", text(page, R.id.temperature_center_remarksTip));
 
